Filling in a RevokeInfoBean takes an empty bean and one setter call per field, and a forgotten call silently leaves 0 or null behind. Let callers supply all five values when they create the bean, while creating an empty one keeps working as today.

RevokeInfoBean declares five private fields and no constructor next to them, so the only way to create one is the implicit public no-argument form, after which every value goes in through its setter. The code that revokes all privacy signatures does this twice in a row, five setter calls per bean, with only the agreement type differing. Nothing ties those calls together: if one is dropped, the bean still compiles and carries the default, 0 for the two numbers and null for the three strings.

I want a constructor that takes all five values. Declaring it removes the implicit no-argument constructor, which existing callers use and which a JSON library probably needs as well, so I have to spell that one out, public and with an empty body. I prefer this to setters that return the bean: chaining shortens the code but still lets a field be skipped, and it changes the setters' signatures. The fields cannot become final either, since the setters have to keep working.

The parameters follow the declaration order: agrType, country, language, signType, signId. Three of them are strings, and country and language sit side by side, so the compiler will not catch a swap; a short comment should state the order. Null strings go in unchecked, because null is already a legal state here. The header comment speaks only of setters, so it should mention construction too.

Today new RevokeInfoBean() followed by setCountry("CN") alone gives agrType 0 and a null language, and new RevokeInfoBean(10663, "CN", "zh_cn", 0L, "u1") does not compile. Afterwards the first behaves the same, and the second yields a bean with agrType 10663, country CN, language zh_cn, signType 0 and signId u1. A test should check each getter after the full constructor with five distinct values, so that a crossed assignment shows up, and confirm that the empty form still gives 0 and null.

@@ -1,7 +1,8 @@
 /*
  * Carries five fields for one element of the list held by RevokeAllInfoBean, and compares, hashes
- * and prints them by value. Its equals and hashCode decide how those lists compare and hash. Every
- * field has a setter, and the hash is computed from the current values, so changing a field while
+ * and prints them by value. Its equals and hashCode decide how those lists compare and hash. All
+ * five fields can be given at construction. Every field also has a setter, and the hash is
+ * computed from the current values, so changing a field while
  * the bean sits in a hash-based collection leaves it filed under its old hash.
  */
 package com.huawei.hinote.rescenter.ui.privacy.bean;
@@ -16,6 +17,21 @@
     private String language;
     private long signType;
     private String signId;
+
+    public RevokeInfoBean() {
+    }
+
+    /**
+     * Sets every field at once. The parameters follow the order of the fields above; country and
+     * language are both strings, so the compiler does not notice when they are swapped.
+     */
+    public RevokeInfoBean(int agrType, String country, String language, long signType, String signId) {
+        this.agrType = agrType;
+        this.country = country;
+        this.language = language;
+        this.signType = signType;
+        this.signId = signId;
+    }
 
     protected boolean canEqual(Object other) {
         return other instanceof RevokeInfoBean;
